When a sender repeats a gift, each repeat arrives as its own PresentGroup, and nothing here can tell that a new group continues one we already hold. Equality stops helping once a combo has grown, and it also differs by order id. We want to recognise a repeat of the same gift from the same sender to the same targets, fold it into the earlier group or across a waiting list, and get the whole streak's cost. Mystery box gifts must stay separate. The printed form should show the combo count. Existing equality, message totals and JSON must not change.

PresentGroup can already count a combo, but it cannot decide when to count. addCombo takes a number and adds it to the effective value, which getCombo defines as num while the stored combo is 0. What is missing is the step before that: given a group already held and a group that has just arrived, does the second continue the first? Each user of the class would have to answer that alone, field by field.

The obvious candidate, equals, gives the wrong answer for this question. It compares combo, num, refresh and orderId along with the gift itself. Take group A with num 5 and combo 0, and an identical group B. A equals B, so somebody could call addCombo(5) on A, which stores 10. When an identical group C arrives, its combo is still 0, so A is no longer equal to C and the streak breaks at the third gift.

Order ids make it worse. If every purchase has its own order id, which is probably the case, then A and B already differ before any combo is added, and equals never matches at all. So I need a separate notion of sameness, and I must not loosen equals to get it, because code elsewhere may rely on equality as it stands.

I define a streak as the same sender, gift and targets. The gift part covers goodsId, price, type, icon, effect and the two animation fields. I include the artwork on purpose: if a larger quantity comes with a different effect, folding it into the earlier group would silently drop that effect. Leaving such groups separate is the safer mistake.

num is left out of the streak test. The combo falls back to num, so it counts gifts rather than messages, and a group of 1 followed by a group of 10 should read 11. mergeCombo therefore adds other.getCombo(), not 1 and not other.num. That also works when the later group has already absorbed others, because its effective combo covers all of them.

For targets I compare sorted copies of toUids. equals treats [1, 2] and [2, 1] as different, and it keeps doing so, but for a streak they are the same two people. Sorting is better than comparing sets, because a set would treat [1, 1, 2] and [1, 2, 2] as alike, and also [1, 2] and [1, 1, 2], whose sizes and therefore costs differ.

Mystery boxes are excluded entirely. A group carrying mysteryBoxes probably describes what one particular gift opened into, and folding two of them would keep only the first result. Requiring null on both sides avoids that without depending on how MysteryBoxInfo implements equality.

mergeCombo returns a Boolean so that the caller can test and fold in one call. On false nothing has changed. On true the receiver keeps its own groupId and orderId, and refresh becomes true if either group had it set, so a later request to refresh is not lost. Keeping groupId matters because every message expanded from the group carries it. Passing a group to itself returns false, since otherwise a careless call would double the count.

The cost needs a new method, not a new meaning for totalPrice. createPresentMsg sets totalPrice to toUids.size * price * num, and its comment says that combo is not counted. MessageController obtains its messages through getPresentMsgList, so changing that formula could alter totals there. With 3 targets, price 10 and num 2, totalPrice is 60. After folding in an identical group, getCombo() is 4, totalPrice is still 60, and getComboPrice() gives 120.

That product is exact because all groups in a streak share the same price and the same number of targets. I return a Long, because a combo has no upper bound here: 10 targets at price 100000 with a combo of 9999 come to 9999000000, which does not fit in an Int. The comment beside totalPrice should point to the new method so that nobody picks the wrong figure after a merge.

A waiting list needs the same treatment, so mergeStreaks goes through the groups in order and offers each one to those already kept. The result holds each streak at the position of its first group, even when another sender's gift lies between two repeats. It updates the kept groups in place, which means running it again over the same input list counts the repeats twice. Its documentation has to say so. Copying the groups would avoid that, but each new instance takes a fresh groupId, and keeping the first id is the point. I mark it @JvmStatic because the callers are Java.

The gift comparison now serves two purposes, so I move it into a private isSameGift and let equals build on it. Otherwise the class would hold two long field lists that could drift apart. equals still compares uid, the ordered toUids, num, refresh, combo, mysteryBoxes and orderId in addition, and the manual index loop becomes toUids == that.toUids, which compares size and elements in order. hashCode covers the same fields and needs no change. As with addCombo, a merge alters the hash, so a group used as a hash key should not be merged while it is in the map.

There is no time limit in the streak test. The class holds no timestamp, and the code that shows the gift knows when its display ends, so it can simply drop the held group at that point. I also add no stored field, so what Gson reads and writes stays as it is. One thing still has to be checked: if the server ever sends a running combo total itself, adding effective values would overcount. The existence of addCombo suggests that the client does the counting.

toString currently prints num but not the combo, so a group that has absorbed two repeats prints exactly like a fresh one. I add the effective count after num. Tests should pin down the three-group case, where merging B and then C into A gives 10 and then 15 with A's groupId unchanged. They should also cover different order ids, reordered targets, a differing effect, a mystery box on either side, a self-merge, interleaved senders in a list, and that equals still tells [1, 2] from [2, 1].

@@ -5,6 +5,9 @@
  * adds onto that effective value. Each new instance takes groupId from a counter shared by all
  * instances. equals and hashCode compare every field except groupId, so two separately created
  * groups with the same content are equal.
+ * Groups that repeat one gift from the same sender to the same targets form a streak, whatever
+ * their num, combo or orderId. mergeCombo folds a later group of a streak into an earlier one, and
+ * mergeStreaks does so for a whole list.
  */
 package com.dorbetia.pk.arab.bean
 
@@ -48,11 +51,19 @@
     private var combo = 0
     /**
      * Pre-increment of the shared counter, so the first instance gets 1 and each later one the
-     * next value.
+     * next value. A group keeps its id when others are merged into it.
      */
     var groupId = ++groupSeq
     fun getCombo(): Int {
         return if (combo == 0) num else combo
+    }
+
+    /**
+     * Cost of the whole streak: all targets, with the effective combo as the quantity. A Long,
+     * because the combo can grow without limit.
+     */
+    fun getComboPrice(): Long {
+        return toUids.size.toLong() * price * getCombo()
     }
 
     private fun createPresentMsg(toUid: Int, groupId: Int): PresentMsg {
@@ -75,9 +86,32 @@
         // num.
         presentMsg.setCombo(combo)
         // The whole group's cost, not one target's: 3 targets, price 10 and num 2 give 60 on every
-        // message; combo is not counted.
+        // message; combo is not counted. getComboPrice() gives the cost of a merged streak.
         presentMsg.totalPrice = toUids.size * price * num
         return presentMsg
+    }
+
+    /**
+     * Whether the other group repeats this gift: same sender, same gift and same targets in any
+     * order. Mystery box gifts never form a streak, as each one has its own content.
+     */
+    fun isSameStreak(other: PresentGroup): Boolean {
+        // Sorted lists rather than sets, so that a repeated target still counts.
+        return mysteryBoxes == null && other.mysteryBoxes == null && isSameGift(other) &&
+                toUids.sorted() == other.toUids.sorted()
+    }
+
+    /**
+     * Folds a later group of the same streak into this one and returns true. Returns false and
+     * changes nothing if the other group is this one or belongs to a different streak.
+     *
+     * This group keeps its groupId and orderId. Its combo changes, and so does its hashCode.
+     */
+    fun mergeCombo(other: PresentGroup): Boolean {
+        if (other === this || !isSameStreak(other)) return false
+        addCombo(other.getCombo())
+        refresh = refresh || other.refresh
+        return true
     }
 
     fun addCombo(num: Int) {
@@ -90,26 +124,11 @@
         if (this === obj) return true
         if (obj == null || javaClass != obj.javaClass) return false
         val that = obj as PresentGroup
-        val isEqualToUids: Boolean
-        // Order matters: [1, 2] and [2, 1] count as different target lists.
-        isEqualToUids = if (toUids.size != that.toUids.size) {
-            false
-        } else {
-            var isEqual = true
-            for (i in toUids.indices) {
-                if (toUids[i] != that.toUids[i]) {
-                    isEqual = false
-                    break
-                }
-            }
-            isEqual
-        }
-
-        return !(uid != that.uid || !isEqualToUids || goodsId != that.goodsId || num != that.num ||
-                price != that.price || type != that.type || refresh != that.refresh ||
-                combo != that.combo || icon != that.icon || effect != that.effect
-                || animation != that.animation || animationMp4 != that.animationMp4
-                || mysteryBoxes != that.mysteryBoxes || orderId != that.orderId)
+        // Order matters here, unlike in isSameStreak: [1, 2] and [2, 1] count as different target
+        // lists.
+        return isSameGift(that) && toUids == that.toUids && num == that.num &&
+                refresh == that.refresh && combo == that.combo &&
+                mysteryBoxes == that.mysteryBoxes && orderId == that.orderId
     }
 
     fun getPresentMsgList(): List<PresentMsg> {
@@ -118,6 +137,15 @@
             list.add(createPresentMsg(toUid, groupId))
         }
         return list
+    }
+
+    /**
+     * The part of the comparison that equals and isSameStreak share: sender, gift and artwork.
+     */
+    private fun isSameGift(that: PresentGroup): Boolean {
+        return uid == that.uid && goodsId == that.goodsId && price == that.price &&
+                type == that.type && icon == that.icon && effect == that.effect &&
+                animation == that.animation && animationMp4 == that.animationMp4
     }
 
     override fun hashCode(): Int {
@@ -131,6 +159,7 @@
                 ", toUids=" + toUids +
                 ", goodsId=" + goodsId +
                 ", num=" + num +
+                ", combo=" + getCombo() +
                 ", icon='" + icon + '\'' +
                 ", effect='" + effect + '\'' +
                 '}')
@@ -138,5 +167,23 @@
 
     companion object {
         var groupSeq = 0
+
+        /**
+         * Folds every streak in the list into its first group and returns the remaining groups in
+         * their original order. Groups of one streak need not be adjacent.
+         *
+         * The list itself is left alone, but the groups kept are updated in place, so a second
+         * call with the same list would count the repeats again.
+         */
+        @JvmStatic
+        fun mergeStreaks(groups: List<PresentGroup>): List<PresentGroup> {
+            val merged: ArrayList<PresentGroup> = ArrayList()
+            for (group in groups) {
+                if (merged.none { it.mergeCombo(group) }) {
+                    merged.add(group)
+                }
+            }
+            return merged
+        }
     }
 }
